A compare statement carries six flags, but the only way to read them is one getter per flag. Code that wants to go through all of them, or pick one from a number it has computed, must spell out six calls and repeat the order itself. Please make the flags readable by number, counting from 1, as well as all together in order, and let callers ask how many there are. A number outside the range should be refused with a clear message. An unset flag must keep its place as null. The existing getters must behave as they do now.

The compare statement keeps its operands in numbered slots, and the comment on the assignments array says that the six flags fill positions 3 through 8, with the label target at 9. Each flag has an index field of its own and a getter of its own, such as getSixthFlag, which returns getValue(sixthFlag) cast to IntValue. That suits a caller who knows by name which flag it wants.

It suits a caller badly when the flag is a matter of position. The slot numbers are private, so outside code cannot turn "flag n" into a slot. It has to write a switch or six calls in a row, and in doing so it restates an order that this class already owns. PageCreator holds a CompareStatement in a field called outputFormat, so the type is in use beyond this package, and anything there that treats the flags as a series would have to do exactly that.

What I want is a small numbered view over the same slots: a count, one flag by number, and all the flags as a list. Numbers start at 1, because the existing names run from first to sixth. With a count from 0, flag 1 would be the value that getSecondFlag returns, which is an easy trap when both styles sit next to each other in one class.

The file itself suggests a shortcut: the flag slots are contiguous, so flag n is simply firstFlag + n - 1. I decide against it. It builds contiguity into the code as a second assumption, on top of the one the class comment already warns about, namely that the index fields must follow the assignments array. If a slot were ever placed between two flags, with the fields updated correctly, the named getters would still be right while the arithmetic quietly read a neighbour. An array built from the six index fields has no such weakness, since both ways of reading go through the same fields.

Another possibility is to have the six named getters delegate to the numbered one. It would make them no shorter and would alter working methods for no gain, so I leave them alone. Because they and the new array share the index fields, there is no second table of numbers that could drift. Existing callers go on compiling and get the same values as before.

The range needs an explicit check. If the array lookup were left to fail by itself, a request for flag 7 would surface as an array index error about index 6, which is neither the number the caller passed nor a hint about what is allowed. So I throw an IllegalArgumentException that states the valid range and the number received. The upper bound in both the test and the message comes from the count, so neither repeats the figure six.

Two inputs show how this plays out. Today, reading the second flag means calling getSecondFlag, which goes to slot 4; there is no call that takes a 2. With the new method, getFlag(2) looks up flagSlots[1], which is secondFlag, and so reads the same slot 4 with the same cast. At the far end, getFlag(6) lands on sixthFlag, slot 8. getFlag(7) is refused with "Flag number must be from 1 to 6 but is 7" and never gets near slot 9, where the label target is, and getFlag(0) is refused in the same way.

For the list, the question is what to do with a flag that has no value. A null passes through the cast untouched, so a slot holding null gives null from the named getter, and getFlag gives the same. Leaving such entries out of the list would make it shorter but would lose the one thing position tells: if only the third flag were set, it would sit at index 0 and look like the first. I therefore keep nulls in place, and the list always has six entries, with flag n at index n - 1.

The list is a fresh snapshot on every call and is wrapped so that it cannot be modified. A caller who tried to set a flag by writing into a plain list would see no error and no effect on the statement, which is worse than an immediate exception. ArrayList accepts null elements, and the unmodifiable wrapper passes them through, so the unset entries survive. This needs three java.util imports and nothing else.

The comments need some care too. The class comment says that each getter fetches its slot by index, which stops being true once there is a getter for a count and one for a list, so I narrow that sentence to getters for a single slot and mention the numbered access. The comment on the assignments array is the natural spot to say how a flag's number relates to the order there, since whoever reorders that array should know that the numbering now has meaning for callers.

A test should pin down the agreement between the two ways of reading: with six distinct values in the flag slots, getFlag(1) to getFlag(6) return the same objects as the named getters, and the list holds them in that order. A second case should leave one middle flag unset and expect a list of six with null at that index. Then come the limits, 0 and 7, both refused, and an attempt to add to the list, which should throw. How a test fills the slots depends on the parent class, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a compare statement with ten assignment slots: two values, a result target, six flags and
- * a label target. Each getter fetches its slot by index from the inherited getValue(int) and casts
- * it to the type it declares. The index fields must follow the order of the assignments array,
+ * a label target. Each getter for a single slot fetches it by index from the inherited
+ * getValue(int) and casts it to the type it declares. The flags can also be read by number, counted
+ * from 1, or all together as a list. The index fields must follow the order of the assignments array,
  * since moving an entry in one but not the other would make getters read the wrong slot. No child
  * statement types are supplied, and canContinue is left as JslStatement defines it.
  */
@@ -13,11 +14,16 @@
 import com.selverix.d2e.transform.component.meta.common.jsl.value.IntValue;
 import com.selverix.d2e.transform.component.meta.common.jsl.value.JslValueString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompareStatement extends JslStatement
 {
     /**
      * COMPARE_LABEL_TARGET comes last at position 9, matching labelTarget = 9, and the six flags
-     * fill positions 3 through 8.
+     * fill positions 3 through 8. The number of a flag is its place among those six, so
+     * COMPARE_FIRST_FLAG is flag 1 and COMPARE_SIXTH_FLAG is flag 6.
      */
     private static final JslAssignment[] assignments =  {JslAssignment.COMPARE_LEFT_VALUE, JslAssignment.COMPARE_RIGHT_VALUE,
 														JslAssignment.COMPARE_RESULT_TARGET, JslAssignment.COMPARE_FIRST_FLAG,
@@ -38,6 +44,13 @@
 	private static int /*IntValue*/fifthFlag = 7;
 	private static int /*IntValue*/sixthFlag = 8;
 	private static int /*JslKeyword*/labelTarget = 9;
+
+	/**
+	 * The slots of the flags in number order, flag 1 first. Built from the index fields above, so
+	 * that reading a flag by number and by name always reaches the same slot.
+	 */
+	private static final int[] flagSlots = {firstFlag, secondFlag, thirdFlag,
+											fourthFlag, fifthFlag, sixthFlag};
 
     private static final StatementType[] unlabelledStatements = new StatementType[0];
 
@@ -63,6 +76,29 @@
 	public JslKeyword getResultTarget()
 	{
 		return (JslKeyword) getValue(resultTarget);
+	}
+
+	/**
+	 * Returns how many flags a compare statement has, whether or not they are set.
+	 */
+	public int getFlagCount()
+	{
+		return flagSlots.length;
+	}
+
+	/**
+	 * Returns one flag by its number, counted from 1 like the named getters: getFlag(1) is
+	 * getFirstFlag() and getFlag(6) is getSixthFlag(). A null slot comes back as null.
+	 */
+	public IntValue getFlag(int number)
+	{
+		if (number < 1 || number > getFlagCount())
+		{
+			throw new IllegalArgumentException("Flag number must be from 1 to " + getFlagCount()
+											+ " but is " + number);
+		}
+
+		return (IntValue) getValue(flagSlots[number - 1]);
 	}
 
 	public IntValue getFirstFlag() 
@@ -95,6 +131,23 @@
 		return (IntValue) getValue(sixthFlag);
 	}
 
+	/**
+	 * Returns all flags in number order, flag 1 first. A flag whose slot is null stays in the list
+	 * as null, so that the position always tells which flag it is. The list is a snapshot and
+	 * cannot be modified.
+	 */
+	public List<IntValue> getFlags()
+	{
+		List<IntValue> flags = new ArrayList<IntValue>(getFlagCount());
+
+		for (int number = 1; number <= getFlagCount(); number++)
+		{
+			flags.add(getFlag(number));
+		}
+
+		return Collections.unmodifiableList(flags);
+	}
+
 	public JslKeyword getLabelTarget()
 	{
 		return (JslKeyword) getValue(labelTarget);
